Every request that goes through the API client gets the identity header, built from whatever login data happens to be stored. Calls that must not carry it, such as the login call itself or requests made after logout, still go out with a stale token or a header like sys_token=&sys_id=0_0_3_0. There is no way for a single request to opt out. A request marked with a "No-Token" header should be sent without the identity header, and the marker should not reach the server. All unmarked requests should keep behaving exactly as today.

The client built by `createClient` chains three application interceptors: the query interceptor that appends `app=2`, the logging interceptor, and `TokenInterceptor`. The token interceptor is unconditional. On every call it reads `login_token`, the stored `StudentBean` and the stored `ParentInfoBean` from local storage, builds the `sys_token=...&sys_id=school_parent_3_student` value, and adds it as the `token` header. A request has no way to say that it should go out without that header.

This matters most for requests made while the stored data is stale or missing. A login request sent just after a logout, or on a fresh install, carries `sys_token=&sys_id=0_0_3_0`, because every id stays 0 when nothing is stored and the token defaults to an empty string. A login request sent while an old session is still on disk carries that old session's token and ids. The server is handed an identity the request never meant to claim. The client is shared by every Retrofit service, since `RetrofitFactory` obtains its `OkHttpClient` from `createClient()`. So the choice can't be made by building a different client for some services. It has to be made per request.

I want a per-request opt-out that works from a Retrofit `@Headers` annotation, since that is the natural way for the service interfaces to mark a call. A marker header fits. If the request carries a header named `No-Token`, `TokenInterceptor` leaves the identity header off and removes the marker before passing the request down the chain. I'll expose the name as a public constant, `SKIP_TOKEN_HEADER`, on `ApiClientFactory`. Because it is a compile-time constant, it can be concatenated inside an annotation, as in `@Headers(ApiClientFactory.SKIP_TOKEN_HEADER + ": true")`. Callers can also just write the literal string.

I considered two other routes. One is an allow-list of paths inside the interceptor that never get the token. That puts knowledge of the server's endpoints into the network factory, and it breaks silently whenever a path changes. The other is to skip the header whenever the stored token is empty. That changes what every unauthenticated request sends today, and the server may rely on the `0_0_3_0` form. The marker only changes requests that ask for it.

Only the presence of the marker counts. I check `request.header(SKIP_TOKEN_HEADER) != null` and ignore the value. That keeps the rule simple: `No-Token: true`, `No-Token: 1` and even `No-Token: false` all skip. The last case is slightly surprising, so I'll state the rule in the constant's Javadoc rather than try to parse values. `removeHeader` drops every header with that name, so a request marked twice leaves no marker behind either. The check goes in a small private static helper, `isTokenSkipped`, on `TokenInterceptor`. It is a nested static class of `ApiClientFactory`, so it can use the constant directly.

The skip branch sits at the very top of `intercept`, before any storage reads. A skipped request then doesn't touch `CommonUtils` at all, which is also slightly cheaper. The branch builds a copy of the request without the marker, writes a short line to the same `Log.e("Devon", ...)` tag the interceptor already uses, and proceeds. The log line names the encoded path rather than the whole URL, so it stays short. At that point the path is the same one the caller set, because the query interceptor only appends a parameter. The non-skip path stays as it is, except that it now reuses the local `request` instead of calling `chain.request()` a second time. That is the same object, so the header it builds and the masked log line stay exactly as before.

Interceptor order matters for what shows in the logs. The logging interceptor runs before `TokenInterceptor`, so in debuggable builds the marker header still appears in the logged request. The identity header still doesn't appear, just as the file's header comment already says of it. Only the request that leaves the token interceptor loses the marker. I'd rather keep the order than move the token interceptor ahead of logging. Moving it would start writing the real token into debug logs, which the masked `Log.e` line is clearly meant to avoid. The file's top comment has to be amended to describe the marker and this order. The `TokenInterceptor` Javadoc, now just "The type Token interceptor.", should say when the header is left off.

Take a first example with nothing stored and a request to `/user/login` marked `No-Token: true`. Today the server receives `No-Token: true` and `token: sys_token=&sys_id=0_0_3_0`, and the URL gains `app=2`. With the change the server receives neither header, the URL still gains `app=2`, and the log shows `token: skipped for /user/login`.

For a second example, take an unmarked request with token `abc`, school 12, parent 5 and student 7 stored. Both today and after the change it gets `token: sys_token=abc&sys_id=12_5_3_7`, and the log line masks the token as `sys_token=***`. That example is already spelled out in the existing comment, and it stays true.

The only observable difference for existing callers concerns a request that already carries a header named `No-Token`. That is an unusual name, and probably no service uses it today, though the service interfaces still have to be checked before relying on that. Nothing else changes: the query parameter, the timeouts, the proxy setting, the header format and the fact that `addHeader` adds rather than replaces all stay as they are. `createClient()` keeps its signature, so the call in `RetrofitFactory` compiles and behaves the same. No stored format or server protocol changes for unmarked requests.

A test should pin down a few things. Drive the client against a mock server and send a marked request. Assert that the recorded request has no `token` header and no `No-Token` header, and that its URL still ends with `app=2`. Send an unmarked request with stored data and assert that the `token` header equals the expected `sys_token=...&sys_id=..._3_...` string. Send a request marked with `No-Token: false` and check that it is still skipped, so the presence-only rule is fixed rather than accidental. A marked request with two marker headers should also arrive with neither.

Wiring it into the services is a separate step. The login call and any other pre-authentication endpoints will need the annotation. That belongs to the service interfaces, not to this factory, so I leave those interfaces as they are and only make the marker available and honoured here.

@@ -2,8 +2,10 @@
  * Builds the OkHttp client used for API calls, with three application interceptors that run in the
  * order they are added. The first appends a fixed query parameter, the second logs traffic, and
  * the third adds an identity header built from stored login data. Because the header is added
- * after logging, the logged requests do not show it. Each createClient call builds a new client
- * and overwrites the static field.
+ * after logging, the logged requests do not show it. A request that carries the skip-token marker
+ * header is sent without the identity header; the marker itself is removed by the third
+ * interceptor, so it still shows in the log but never reaches the server. Each createClient call
+ * builds a new client and overwrites the static field.
  */
 package com.prilavan.k12_p.network;
 
@@ -32,6 +34,14 @@
  */
 public class ApiClientFactory {
     private static OkHttpClient client;
+
+    /**
+     * Name of the marker header that asks the token interceptor to leave the identity header off
+     * a request, for example on calls made before login. Only its presence counts; the value is
+     * ignored, so even "false" skips the header. With Retrofit it can be set as
+     * {@code @Headers(ApiClientFactory.SKIP_TOKEN_HEADER + ": true")}.
+     */
+    public static final String SKIP_TOKEN_HEADER = "No-Token";
 
     /**
      * Create client ok http client.
@@ -98,11 +108,23 @@
 
     /**
      * The type Token interceptor.
+     * <p>
+     * Adds the identity header to every request, except requests that carry the
+     * {@link ApiClientFactory#SKIP_TOKEN_HEADER} marker. Those are sent without the identity
+     * header, and the marker is removed before the request goes further down the chain.
      */
     public static class TokenInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (isTokenSkipped(request)) {
+                // Drop the marker so it never reaches the server, and skip reading login data.
+                Request strippedRequest = request.newBuilder().removeHeader(SKIP_TOKEN_HEADER).build();
+                Log.e("Devon", "token: skipped for " + request.url().encodedPath());
+                return chain.proceed(strippedRequest);
+            }
+
             // Read from local storage on every request, so a token saved after login applies to
             // the next call without rebuilding the client.
             String newToken = CommonUtils.getString2(MainApplication.getAppContext(), "login_token", "");
@@ -121,11 +143,21 @@
             // Example: token abc, school 12, parent 5 and student 7 give the header value
             // sys_token=abc&sys_id=12_5_3_7. addHeader adds rather than replaces, so an existing
             // token header would stay alongside it.
-            Request newRequest = chain.request().newBuilder().addHeader("token", "sys_token=" + newToken + "&sys_id=" + schoolID + "_" + parentID + "_3_" + studentID).build();
+            Request newRequest = request.newBuilder().addHeader("token", "sys_token=" + newToken + "&sys_id=" + schoolID + "_" + parentID + "_3_" + studentID).build();
             // The token value itself is not written to the log
             Log.e("Devon", "token: " + "sys_token=***" + "&sys_id=" + schoolID + "_" + parentID + "_3_" + studentID);
             return chain.proceed(newRequest);
         }
+
+        /**
+         * Whether the request asks to be sent without the identity header.
+         *
+         * @param request the request to check
+         * @return true when the skip-token marker header is present, whatever its value
+         */
+        private static boolean isTokenSkipped(Request request) {
+            return request.header(SKIP_TOKEN_HEADER) != null;
+        }
     }
 
 }
